The location tracker loses update requests. If the service asks for updates before the Play services client has finished connecting, the request is skipped rather than remembered, so no locations arrive until something asks again. After a suspension the client reconnects but the subscription is not renewed, and a failed connection is never retried. Stopping updates while disconnected goes to the fused API anyway. A request to start updates should take effect as soon as the client is connected. Any lost subscription should come back with the connection. A stopped tracker should not reconnect on its own later.

Today the tracker starts an asynchronous connect in its constructor, and its connection callbacks do almost nothing. onConnected is empty, and onConnectionFailed is empty. onConnectionSuspended posts a runnable that calls apiClient.connect() after 60 * 1000 ms. startLocationUpdates subscribes only when apiClient.isConnected() is true at the moment of the call, and its own comment admits that a request made before the connection completes is skipped, not queued. The class comment states the same thing plainly: onConnected does nothing, so updates begin only when startLocationUpdates runs while the client is connected.

That is a real gap for the service that owns this tracker. It builds a new LocationTracker and then calls startLocationUpdates, most likely right away, while connect() is still in flight. Under the present lines that call passes the permission check, sees isConnected() false, and returns. requestingUpdates stays false and nothing is ever subscribed. The service appears to compensate by polling isConnected() and reading getLastLocation, but the callback it passed in never fires. The one-second interval in the request becomes meaningless.

A suspension has the same shape. The delayed connect() does bring the client back, but nothing re-requests updates when it reconnects. requestingUpdates still says true even though the connection that carried the subscription went away. A connection failure is worse: there is no retry at all, so a transient failure leaves the tracker dead for the life of the service.

The fix rests on separating two facts that requestingUpdates currently blurs together. One fact is whether the caller wants updates. The other is whether the callback is actually subscribed through a live connection. I add an updatesWanted flag. startLocationUpdates sets it once permission is confirmed, and stopLocationUpdates and stopAndDisconnect clear it. requestingUpdates keeps meaning "subscribed". It is now also cleared when the connection is suspended or fails, and I mend its comment to say so. With that split, onConnected has something useful to do. It resets the failure count, cancels any pending reconnect, and subscribes if updates are wanted and not already subscribed.

I considered the simpler alternative of having the service keep calling startLocationUpdates until it sticks. That pushes the connection state machine into every caller and still leaves suspension and failure unhandled. The callbacks already exist on this class for exactly this purpose, so the tracker should own it.

Reconnects move onto one Handler built on Looper.getMainLooper() and a single reusable Runnable. The runnable reads apiClient at run time and connects only when the client is neither connected nor connecting. Updates are already delivered on the main looper, so the main looper is consistent here too. One runnable instance means removeCallbacks can cancel a pending retry, and that cancellation is what lets stopAndDisconnect promise that a stopped tracker stays stopped. The old code made a new anonymous runnable and a new Handler() per suspension, and nothing could cancel it. Suspension keeps its one-minute delay, now named MAX_RETRY_DELAY_MS with the same 60 * 1000 value.

For failures I use a growing delay: FIRST_RETRY_DELAY_MS of 5 * 1000, shifted left by the failure count capped at 4, then capped again at the one-minute maximum. Consecutive failures wait 5000, 10000, 20000, 40000, then 60000 (80000 capped), then 60000 from then on. The count resets in onConnected and in stopAndDisconnect. Two error codes skip the retry: ConnectionResult.SERVICE_MISSING and SERVICE_INVALID. Retrying cannot help while Play services is absent or broken, and a minute-long loop against those codes would only waste wakeups. The retry does not depend on updatesWanted, because the service also relies on the connection for getLastLocation and isConnected.

startLocationUpdates still returns quietly without permission, and then it does not even record the wish. Granted permission sets updatesWanted. The method then subscribes immediately if the client is connected. If the client is idle, meaning not connected and not connecting, it cancels any pending retry and connects at once. If a connect is already in flight it simply waits for onConnected. One consequence is that startLocationUpdates after stopAndDisconnect now reconnects the client instead of being a silent no-op. That matches what "start" should mean, and callers that make a fresh tracker after stopping are unaffected.

The actual subscription moves into a small private method used by both startLocationUpdates and onConnected. It re-checks permission, because permission may be revoked between the request and the connection. If permission is missing, it drops updatesWanted instead of calling the fused API. The permission check itself becomes a helper that keeps the existing rule: only from Marshmallow on, against the application context, granted if either fine or coarse is granted. Because lint does not follow the check through a helper, the subscribing method carries @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import. getLastLocation keeps its own inline check untouched.

stopLocationUpdates currently guards only against a null client and calls removeLocationUpdates even when disconnected. That call goes through a client that is not connected, and nothing is subscribed at that point anyway. It now clears updatesWanted, removes updates only when the client is connected, and always leaves requestingUpdates false. It deliberately does not cancel a pending reconnect, since the connection is still useful for last-known fixes. Its comment, which contrasts it with stopAndDisconnect on exactly this point, has to be rewritten.

stopAndDisconnect used to do nothing unless connected. It now always clears updatesWanted, cancels the pending reconnect and resets the failure count. Then it removes updates and disconnects as before when connected. A client that is still connecting is disconnected too, so a connect in flight cannot finish and resubscribe after the service believes it has shut the tracker down. Its comment changes accordingly, as does the class comment at the top, which described the old empty onConnected.

Two traces make the difference concrete. First, take permission granted and startLocationUpdates called while connect() is pending. Today that gives no request and requestingUpdates false forever. With the new lines it gives updatesWanted true and no second connect. The later onConnected calls requestLocationUpdates with the one-second request, and requestingUpdates becomes true. Second, take a connected, subscribed tracker that gets onConnectionSuspended. Today requestingUpdates stays true and the reconnect brings back a client with no subscription. With the new lines requestingUpdates turns false, the retry fires after 60000 ms, and onConnected subscribes again.

The existing test swaps a client into the tracker and then calls onConnected(null). With the new lines, if the service had already asked for updates, that call now reaches requestLocationUpdates on the swapped client. That is probably what the test is after, but its expectations still have to be checked. New tests should pin several things. Start before connect must lead to exactly one subscription on onConnected. Suspension followed by onConnected must resubscribe. Stop before connect must lead to no subscription. Successive failures must post the 5000, 10000, 20000, 40000 and 60000 ms delays. SERVICE_MISSING must post nothing. stopAndDisconnect must leave no runnable on the main looper.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Google Play services client for fused location updates. The constructor builds a request
- * for a one-second update interval and starts an asynchronous connect. onConnected does nothing,
- * so updates begin only when startLocationUpdates is called while the client is connected and a
- * location permission is granted. Updates are delivered to the supplied callback on the main
- * looper. Static helpers read or open the system location setting, and getCityName
- * reverse-geocodes a point to a locality.
+ * for a one-second update interval and starts an asynchronous connect. startLocationUpdates records
+ * that updates are wanted when a location permission is granted; they are subscribed at once if the
+ * client is connected, and otherwise as soon as it connects or reconnects. A suspended or failed
+ * connection is retried later, and the subscription is renewed when it comes back. Updates are
+ * delivered to the supplied callback on the main looper. Static helpers read or open the system
+ * location setting, and getCityName reverse-geocodes a point to a locality.
  */
 package airquality;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -42,9 +44,36 @@
     LocationCallback listener;
     private LocationRequest locationRequest;
     /**
-     * Set by start and stop calls to track whether the callback is currently subscribed.
+     * Delay before reconnecting after the first failed connection attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Longest delay between reconnect attempts, also used after a suspension.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * True while the callback is actually subscribed through a connected client; cleared by the stop
+     * calls and when the connection is suspended or fails.
      */
     private boolean requestingUpdates = false;
+    /**
+     * Set by startLocationUpdates and cleared by the stop calls; records that the caller wants
+     * updates, so they can be subscribed once the client connects or reconnects.
+     */
+    private boolean updatesWanted = false;
+    /**
+     * Number of consecutive failed connection attempts, used to space out the retries.
+     */
+    private int failedAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+        }
+    };
 
     public LocationTracker(Context context, LocationCallback locationListener) {
         this.context = context;
@@ -107,64 +136,113 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        failedAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        // A request made before the connection completed, or lost with a suspension, is renewed here.
+        if (updatesWanted && !requestingUpdates) {
+            subscribe();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The subscription does not survive the suspension; onConnected renews it if still wanted.
+        requestingUpdates = false;
         // Try again in 1 minute
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                apiClient.connect();
-            }
-        }, 60 * 1000);
+        scheduleReconnect(MAX_RETRY_DELAY_MS);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
-    }
-
-    /**
-     * Does nothing unless connected; updates are removed through the client before it is
-     * disconnected.
+        requestingUpdates = false;
+        int code = connectionResult.getErrorCode();
+        // Without the services installed, or with a broken installation, a retry cannot succeed.
+        if (code == ConnectionResult.SERVICE_MISSING || code == ConnectionResult.SERVICE_INVALID) {
+            return;
+        }
+        // Wait 5 s after the first failure and double the wait each time, up to the 1 minute used
+        // after a suspension.
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(failedAttempts, 4), MAX_RETRY_DELAY_MS);
+        failedAttempts++;
+        scheduleReconnect(delay);
+    }
+
+    private void scheduleReconnect(long delayMs) {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delayMs);
+    }
+
+    /**
+     * Forgets a pending update request and cancels any pending reconnect, so the tracker does not
+     * reconnect on its own afterwards. When connected, updates are removed through the client before
+     * it is disconnected; a client that is still connecting is disconnected as well.
      */
     public void stopAndDisconnect() {
+        updatesWanted = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        failedAttempts = 0;
         if (apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener);
             requestingUpdates = false;
             apiClient.disconnect();
+        } else if (apiClient.isConnecting()) {
+            apiClient.disconnect();
         }
     }
 
     public void startLocationUpdates() {
-        // Runtime permissions exist only from Marshmallow on; without fine or coarse permission
-        // the call returns quietly and subscribes nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(context.getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context.getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        // A request made before the connection completes is skipped, not queued.
+        // Without fine or coarse permission the call returns quietly and records nothing.
+        if (!hasLocationPermission()) {
+            return;
+        }
+        updatesWanted = true;
+        if (apiClient == null) {
+            return;
+        }
+        // A request made before the connection completes is kept and subscribed in onConnected.
+        if (apiClient.isConnected()) {
+            subscribe();
+        } else if (!apiClient.isConnecting()) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            apiClient.connect();
+        }
+    }
+
+    /**
+     * Forgets a pending update request. Updates are removed through the client only while it is
+     * connected, since nothing is subscribed otherwise. Unlike stopAndDisconnect, the client stays
+     * connected and a pending reconnect is kept.
+     */
+    public void stopLocationUpdates() {
+        updatesWanted = false;
         if (apiClient != null && apiClient.isConnected()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, listener, Looper.getMainLooper());
-            requestingUpdates = true;
-        }
-    }
-
-    /**
-     * Unlike stopAndDisconnect, this checks only that the client exists, not that it is connected.
-     */
-    public void stopLocationUpdates() {
-        if (apiClient != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener);
-            requestingUpdates = false;
-        }
+        }
+        requestingUpdates = false;
+    }
+
+    /**
+     * Subscribes the callback through the connected client. The permission is checked again because
+     * it may have been revoked while waiting for the connection; then the request is dropped.
+     */
+    @SuppressLint("MissingPermission")
+    private void subscribe() {
+        if (!hasLocationPermission()) {
+            updatesWanted = false;
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, listener, Looper.getMainLooper());
+        requestingUpdates = true;
+    }
+
+    private boolean hasLocationPermission() {
+        // Runtime permissions exist only from Marshmallow on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        return ActivityCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
